When someone edits a saved delivery address and taps the region row, the picker always opens on the first province, city and district, whatever region the address already has. To correct only the district, they must scroll back to their own province and city first, and confirming too early silently replaces the region with the wrong one. The picker should open on the region the form currently holds, including one picked moments earlier on the same screen. If that region is only partly known to the bundled list, open as close to it as possible; otherwise keep today's starting position.

ShowAreaPickerView waits for the parsing thread, then builds the picker with a title, a divider colour, a centre text colour and a text size. Nothing in that builder chain says where the wheels should start, so the library falls back to position zero on all three. The form already knows its region, because mProvince, mCity and mArea hold the names, but those names are never used when the picker opens.

This hurts most when an address is being edited. PersonAddressActivity starts this screen with a bundle of extras, so a region is normally there from the beginning. Someone who only wants another district in the same city has to find the province and city again, and confirming without scrolling stores whatever the first entries happen to be. The same happens in add mode when the picker is opened a second time to fix a slip.

The picker library accepts starting positions through setSelectOptions on the builder, so the remaining work is turning three names into three indices. I do that at each opening, after the join, rather than remembering the indices from the last selection. Remembered indices would cover a second opening but not an address that arrives as names from the calling screen, which is the main case. Looking the names up handles both, and there is no extra state to keep in step with the fields. Walking one level of a region list is cheap next to building the dialog.

The lookup has to go down level by level, because a city index only means something inside its province and a district index only inside its city. Suppose the provinces are P and Q, Q has cities C1 and C2, and C2 has districts D1, D2 and D3. For an address in Q, C2, D2 the wheels today start at 0, 0, 0, which is P and its first city. With the lookup they start at 1, 1, 1, which is the address itself.

Partial matches need care. If the address says Q but its city name is not in the list, the result is 1, 0, 0: the right province, then the first entries below it. I stop at the first level that fails instead of searching for the district under whichever city comes first, since a district of the same name there would be a coincidence. When nothing matches, as with an empty form in add mode, the result is 0, 0, 0, exactly where the picker opens now. A city without districts gives an empty innermost list, so the third position simply stays at zero.

Two shapes of the lists could turn a helpful starting position into a failure. The parser may stop partway on a JSON error, and then the last province could be in mOptionList1 with no matching entry in mOptionList2. A province could also have an empty city list. Starting the wheels on either one would probably make the library index into something that is not there, so FindSelectedOptions treats both as not found and leaves all positions at zero. A name that is null because an extra was missing is harmless, since the comparison is called on the list entry's text and just yields no match.

The helper that searches one level returns -1 for no match, and the caller turns that into the default, which keeps a real match at position zero distinct from a missing name. That distinction decides whether it is safe to descend to the next level. The comment at the top of the class describes what the picker does with the three fields, so it should also say that they now choose the opening position.

A test should pin the 1, 1, 1 case, the unknown city giving 1, 0, 0 even when a district name coincides, and an empty form giving 0, 0, 0. It should also cover a province with no city list falling back to zeros. On a device, I would check that reopening after a selection lands on that selection, because the wheel positioning itself belongs to the library.

@@ -2,8 +2,9 @@
  * Lets the user add a new delivery address or edit or delete an existing one; the mode depends on
  * whether the launching intent carries extras. On create, the form is filled from those extras and
  * a handler message starts one background thread that parses a bundled region JSON file into three
- * parallel nested lists. The area picker joins that thread before showing those lists, and stores
- * the chosen names in mProvince, mCity and mArea. Saving validates the form and then posts a
+ * parallel nested lists. The area picker joins that thread before showing those lists, opens on the
+ * region named by mProvince, mCity and mArea as far as the lists contain it, and stores the chosen
+ * names in those same fields. Saving validates the form and then posts a
  * signed request, picking the add or update service by whether mAddressId is empty; deleting posts
  * a signed request with the same id. A success code sets RESULT_OK and finishes the activity.
  */
@@ -385,6 +386,8 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
+        // Looked up on every opening, so a region picked earlier on this screen is found as well.
+        int[] mSelected = FindSelectedOptions();
         OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
 
             @Override
@@ -403,12 +406,53 @@
                 .setDividerColor(ContextCompat.getColor(this,R.color.line_divider))//设置分割线的颜色
                 .setTextColorCenter(ContextCompat.getColor(this,R.color.front_black))//设置选中项的颜色
                 .setContentTextSize(20)
+                .setSelectOptions(mSelected[0], mSelected[1], mSelected[2])//设置默认选中项
                 .build();
 
         // The three lists must have matching shapes, because the picker pairs their entries by
         // index.
         pvOptions.setPicker(mOptionList1, mOptionList2, mOptionList3);//三级选择器
         pvOptions.show();
+    }
+
+    /**
+     * Returns the positions of mProvince, mCity and mArea in the three lists. The search stops at
+     * the first name that is not found, and the positions from that level down stay 0.
+     */
+    private int[] FindSelectedOptions(){
+        int[] mSelected = {0, 0, 0};
+
+        int options1 = IndexOfName(mOptionList1, mProvince);
+        // A province without cities, or one left without a city list by a failed parse, cannot be
+        // shown as the starting position.
+        if(options1 < 0 || options1 >= mOptionList2.size() || mOptionList2.get(options1).isEmpty()){
+            return mSelected;
+        }
+        mSelected[0] = options1;
+
+        int options2 = IndexOfName(mOptionList2.get(options1), mCity);
+        if(options2 < 0){
+            return mSelected;
+        }
+        mSelected[1] = options2;
+
+        int options3 = IndexOfName(mOptionList3.get(options1).get(options2), mArea);
+        if(options3 >= 0){
+            mSelected[2] = options3;
+        }
+        return mSelected;
+    }
+
+    /**
+     * Returns the position of the first entry with this name, or -1 if there is none.
+     */
+    private int IndexOfName(ArrayList<Area> mList, String mName){
+        for(int i = 0; i < mList.size(); i++){
+            if(mList.get(i).getPickerViewText().equals(mName)){
+                return i;
+            }
+        }
+        return -1;
     }
 
     //解析城市JSON文件
